Preloaded ads are used no matter what has changed since they were requested. A splash or interstitial can wait for hours and still be handed out, an interstitial sized for portrait is shown after the screen turns, and one whose load finishes after interstitials are switched off is kept or shown anyway.

Preloads older than 30 minutes, and interstitials sized for another screen width, should give way to a fresh load. A load that finishes while interstitials are off should end in the existing disabled error. Apps also need hasPreloadedSplash() and hasPreloadedInterstitial(adId) to decide when to preload again.

The common thread here is that an ad is requested at one moment and used at another, and nothing looks at what happened in between. The splash slot holds a bare CloudSplashAd and the interstitial map holds bare CloudInterstitialAd values, so by the time an ad is taken out the only question that can be asked is whether it is null. There is no record of when it was loaded or for what screen.

Age is the first gap. loadSplash reads the slot, clears it and passes on whatever was there. loadInterstitial removes the entry for the ad id and shows it if interstitials are enabled. An ad preloaded at nine in the morning is therefore still used at six in the evening if the process lives that long. Ad networks generally stop honouring an ad some time after it is served, so such an ad probably shows nothing useful or earns nothing, while a fresh request would have worked.

Width is the second gap, and it concerns interstitials only. requestInterstitial asks for 80% of the top activity's screenWidthDp. With a 400 dp portrait screen the request goes out with 320. If the device is then turned and the activity in front is 800 dp wide, loadInterstitial today still shows the ad made for 320. In the other direction it is worse: an ad requested at 640 on the wide screen is used on one that is only 400 wide.

The third gap is the switch. setInterstitialAdEnabled(false) destroys everything in the map, and a new request fails at once with the disabled error, but a round that is already running is not covered. When it finishes, the preload callback puts its ad in the map and reports true, although interstitials are off, and turning them on again makes that ad available. The loadInterstitial callback goes straight to showInterstitial, so an ad can appear after the app has asked for none.

I want the held ad to carry its own circumstances. A small generic holder keeps the ad and its load time and can say whether it has expired. An interstitial version adds the width it was requested with. The alternative is parallel maps of timestamps and widths beside the existing map, but those have to be kept in step at every put, remove and clear, and the holder makes that impossible to get wrong.

For time I use SystemClock.elapsedRealtime, because it counts deep sleep and does not move when the user changes the wall clock. The limit is 30 minutes, 1,800,000 ms, and an ad of exactly that age already counts as expired. Networks differ on this, so the figure is a cautious choice and not something the code dictates. It sits in one constant, and whether any configured network allows less still has to be checked.

For a splash loaded at time 0, a loadSplash at 1,799,999 ms hands it over as it does today. At 1,800,000 ms the present lines still hand it over, while the new ones leave the slot empty and go on to requestSplash. A caller that relied on passing a poor param because a preload was waiting then probably gets an error, which is right once the preload is no longer usable. The old splash is simply dropped, as happens already when a second preload overwrites the slot; whether the splash wrapper offers a teardown call remains to be checked.

I do not compare sizes for splash ads. There the caller supplies the size in its own param, separately for the preload and the load, and the two may well differ on purpose or by carelessness. Rejecting on that basis could quietly make every splash preload useless. An interstitial's width is worked out by this class on both sides, so a difference there really means that the screen is different.

The width test is plain equality, using the same helper as the request. In the example above the held ad has 320 and the current value is 640, so the held ad is destroyed and a new one is requested at 640. With no activity in front there is no width to compare with, and I treat the ad as fitting, so that case goes on to showInterstitial just as it does now. A freshly loaded ad is not compared, even if the screen turned during the load, because asking again could go round in circles.

The switch is best checked where a round ends, inside requestInterstitial, so that preload and load share it. If interstitials are off by then, the ad is destroyed and the callback gets the same -10000 disabled error that a new request gets. A round that starts while the switch is on and ends after it has gone off and on again is kept, since the app wants interstitials at that point. For this the method needs its own callback type, which delivers the wrapped ad and its width.

With that check in place nothing can enter the map while interstitials are off, and turning them off empties it. loadInterstitial therefore no longer needs its own test of the flag or the branch that destroys an ad held while off: it finds nothing, calls requestInterstitial and receives the disabled error as before.

Expired interstitials for ad ids that are never asked for again would otherwise sit in the map indefinitely. I sweep expired entries, destroying each, at the start of every preload and every load. An explicit Iterator allows removal during the walk without depending on newer collection methods. The sweep looks only at age, since a width that does not match now may match again once the screen is turned back.

Expiry has a consequence for the app: the true it receives from a preload no longer holds forever. hasPreloadedSplash and hasPreloadedInterstitial answer whether a usable ad is waiting, by the same rules as the load methods, and they remove nothing, so asking is harmless. Existing signatures stay as they are, so the preloadSplash, preloadInterstitial and loadInterstitial calls in CloudAdManager and the loadSplash call in SplashAdView still compile. The test application resets the sInitialized field by name, so I leave that field alone.

Tests should pin both sides of the 30 minute limit for splash and interstitial, a held interstitial at 320 met by a screen that gives 320 and by one that gives 640, and a round that finishes after the switch goes off, for preload and for load. They should also confirm that a second load after a hand-over starts a new request, that the two query methods agree with what the next load does, and that loading with no activity in front behaves as it does now.

@@ -4,14 +4,17 @@
  * ActivityTracker. init() also stores the host setting, reloads the config and sets sInitialized,
  * which each new request checks before an AdRequest is built. Splash and interstitial ads can be
  * preloaded: one splash waits in a single slot for the next loadSplash, and interstitials wait per
- * ad id for the next loadInterstitial. Each preloaded ad is handed out once. Interstitials take
- * their size from ActivityTracker's top activity and are shown over it.
+ * ad id for the next loadInterstitial. Each preloaded ad is handed out once, and only while it is
+ * younger than PRELOAD_MAX_AGE_MS; an interstitial must also still have the width the screen asks
+ * for. Interstitials take their size from ActivityTracker's top activity and are shown over it. A
+ * round that ends while interstitials are switched off ends in an error.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalbevan.common.setting.CommonSettings;
@@ -40,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +54,10 @@
 public final class CloudSdk {
 
     private static final String TAG = "CloudSdk";
+    /**
+     * A preloaded ad of this age or more is not handed out any more; a new one is loaded instead.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public interface InitializeCallBack {
         void onSuccess();
@@ -69,18 +77,64 @@
     private static volatile boolean sInitialized;
     private static IWeChatClientCallback sWeChatClientCallback;
     /**
-     * When false, interstitial requests fail at once and no preloaded interstitial is shown.
+     * When false, interstitial requests fail at once, rounds still running end in the same error
+     * and no preloaded interstitial is held.
      */
     private static boolean sInterstitialAdEnabled = true;
     private static boolean sPushAdEnabled;
     /**
-     * At most one preloaded splash; loadSplash clears the slot when it hands the ad out.
-     */
-    private static CloudSplashAd sPreloadedSplash;
-    /**
-     * Preloaded interstitials keyed by ad id, at most one per id.
-     */
-    private static final Map<String, CloudInterstitialAd> sPreloadedInterstitials = new HashMap<>();
+     * At most one preloaded splash; loadSplash clears the slot whether or not the ad is still
+     * young enough to be handed out.
+     */
+    private static PreloadedAd<CloudSplashAd> sPreloadedSplash;
+    /**
+     * Preloaded interstitials keyed by ad id, at most one per id. Empty while interstitials are
+     * switched off.
+     */
+    private static final Map<String, PreloadedInterstitial> sPreloadedInterstitials = new HashMap<>();
+
+    /**
+     * An ad waiting to be handed out, with the time it was loaded.
+     */
+    private static class PreloadedAd<T> {
+        final T ad;
+        /**
+         * From elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+         */
+        private final long loadedAtMs = SystemClock.elapsedRealtime();
+
+        PreloadedAd(T ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= PRELOAD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * A waiting interstitial, with the width it was requested for.
+     */
+    private static final class PreloadedInterstitial extends PreloadedAd<CloudInterstitialAd> {
+        private final int widthDp;
+
+        PreloadedInterstitial(CloudInterstitialAd ad, int widthDp) {
+            super(ad);
+            this.widthDp = widthDp;
+        }
+
+        /**
+         * Young enough, and as wide as a new request would ask for now. With no activity in front
+         * there is no width to compare with, so only the age counts.
+         */
+        boolean isUsable() {
+            if (isExpired()) {
+                return false;
+            }
+            Activity activity = ActivityTracker.getTopActivity();
+            return activity == null || interstitialWidthDp(activity) == widthDp;
+        }
+    }
 
     private CloudSdk() {
     }
@@ -179,8 +233,8 @@
         if (!enabled) {
             // Disabling destroys every preloaded interstitial, and enabling again does not reload
             // them.
-            for (CloudInterstitialAd ad : sPreloadedInterstitials.values()) {
-                ad.destroy();
+            for (PreloadedInterstitial held : sPreloadedInterstitials.values()) {
+                held.ad.destroy();
             }
             sPreloadedInterstitials.clear();
         }
@@ -217,7 +271,7 @@
     // ---- splash ----
 
     /**
-     * Loads a splash ad; a splash preloaded before is handed over at once.
+     * Loads a splash ad; a splash preloaded before is handed over at once unless it has expired.
      */
     public static void loadSplash(SplashRequestParam param, SplashAdListener listener) {
         if (listener == null) {
@@ -225,20 +279,29 @@
         }
         // The slot is read and cleared before use, so a preloaded splash is handed out once. With
         // a null listener the method returns first and the slot stays filled for a later call.
-        CloudSplashAd preloaded = sPreloadedSplash;
+        PreloadedAd<CloudSplashAd> preloaded = sPreloadedSplash;
         sPreloadedSplash = null;
-        if (preloaded != null) {
+        if (preloaded != null && !preloaded.isExpired()) {
             // The new listener takes over from the one given to preloadSplash, which heard only
             // the load result.
-            preloaded.setListener(listener);
-            listener.onLoaded(preloaded);
-            return;
-        }
+            preloaded.ad.setListener(listener);
+            listener.onLoaded(preloaded.ad);
+            return;
+        }
+        // Nothing was waiting, or it waited too long and is dropped.
         requestSplash(param, listener);
     }
 
     /**
-     * Loads a splash ad to be handed to the next loadSplash; the listener, if any, hears the result.
+     * Whether a preloaded splash is waiting that the next loadSplash would hand over at once.
+     */
+    public static boolean hasPreloadedSplash() {
+        return sPreloadedSplash != null && !sPreloadedSplash.isExpired();
+    }
+
+    /**
+     * Loads a splash ad to be handed to the next loadSplash, as long as that comes before the ad
+     * expires; the listener, if any, hears the result.
      */
     public static void preloadSplash(SplashRequestParam param, SplashAdListener listener) {
         // The wrapping listener stores the ad and forwards only load and error. Show, click, tick,
@@ -246,7 +309,7 @@
         requestSplash(param, new SplashAdListener() {
             @Override
             public void onLoaded(CloudSplashAd ad) {
-                sPreloadedSplash = ad;
+                sPreloadedSplash = new PreloadedAd<>(ad);
                 if (listener != null) {
                     listener.onLoaded(ad);
                 }
@@ -363,32 +426,74 @@
 
     // ---- interstitial ----
 
-    private static void requestInterstitial(String adId, AdRequest.Callback callback) {
+    /**
+     * How an interstitial round ends: with an ad and the width it was requested for, or an error.
+     */
+    private interface InterstitialCallback {
+        void onLoaded(CloudInterstitialAd ad, int widthDp);
+
+        void onError(CloudError error);
+    }
+
+    private static CloudError interstitialsOff() {
+        return CloudError.obtain(-10000, "插屏广告已关闭");
+    }
+
+    /**
+     * 80% of the current screen width in dp, so 400 gives 320; 0 without an activity.
+     */
+    private static int interstitialWidthDp(Activity activity) {
+        return activity == null ? 0
+                : Math.round(activity.getResources().getConfiguration().screenWidthDp * 0.8f);
+    }
+
+    private static void requestInterstitial(String adId, InterstitialCallback callback) {
         if (!sInitialized) {
             callback.onError(notReady());
-        } else if (!sInterstitialAdEnabled) {
-            callback.onError(CloudError.obtain(-10000, "插屏广告已关闭"));
-        } else {
-            Activity activity = ActivityTracker.getTopActivity();
-            // 80% of the current screen width in dp, so 400 gives 320. With no activity in front
-            // the width is 0, and AdRequest, given a null context, fails with -10000.
-            int widthDp = activity == null ? 0
-                    : Math.round(activity.getResources().getConfiguration().screenWidthDp * 0.8f);
-            new AdRequest(adId, AdRequest.INTERSTITIAL, activity, sizeJson(widthDp, 0), 0, callback).start();
-        }
-    }
-
-    /**
-     * Loads an interstitial to be shown by the next loadInterstitial of the same ad id.
+            return;
+        }
+        if (!sInterstitialAdEnabled) {
+            callback.onError(interstitialsOff());
+            return;
+        }
+        // With no activity in front the width is 0, and AdRequest, given a null context, fails
+        // with -10000.
+        Activity activity = ActivityTracker.getTopActivity();
+        int widthDp = interstitialWidthDp(activity);
+        new AdRequest(adId, AdRequest.INTERSTITIAL, activity, sizeJson(widthDp, 0), 0, new AdRequest.Callback() {
+            @Override
+            public void onLoaded(ICloudAd ad) {
+                CloudInterstitialAd interstitial = new CloudInterstitialAd((ICloudInterstitialExpress) ad);
+                // Interstitials may have been switched off while the round was running; the ad is
+                // then neither held nor shown.
+                if (!sInterstitialAdEnabled) {
+                    interstitial.destroy();
+                    callback.onError(interstitialsOff());
+                    return;
+                }
+                callback.onLoaded(interstitial, widthDp);
+            }
+
+            @Override
+            public void onError(CloudError error) {
+                callback.onError(error);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads an interstitial to be shown by the next loadInterstitial of the same ad id, as long as
+     * it has not expired and the screen width is still the same by then.
      */
     public static void preloadInterstitial(String adId, InterstitialPreloadListener listener) {
-        requestInterstitial(adId, new AdRequest.Callback() {
-            @Override
-            public void onLoaded(ICloudAd ad) {
+        dropExpiredInterstitials();
+        requestInterstitial(adId, new InterstitialCallback() {
+            @Override
+            public void onLoaded(CloudInterstitialAd ad, int widthDp) {
                 // A newer preload for the same id replaces the older one and destroys it.
-                CloudInterstitialAd old = sPreloadedInterstitials.put(adId, new CloudInterstitialAd((ICloudInterstitialExpress) ad));
+                PreloadedInterstitial old = sPreloadedInterstitials.put(adId, new PreloadedInterstitial(ad, widthDp));
                 if (old != null) {
-                    old.destroy();
+                    old.ad.destroy();
                 }
                 if (listener != null) {
                     // The preload listener only learns true; the ad itself waits in the map.
@@ -406,28 +511,68 @@
     }
 
     /**
-     * Shows an interstitial over the activity in front: the preloaded one of the ad id, else a
-     * newly loaded one.
+     * Whether a preloaded interstitial of the ad id is waiting that the next loadInterstitial would
+     * use. The answer can change with time and with the screen width.
+     */
+    public static boolean hasPreloadedInterstitial(String adId) {
+        PreloadedInterstitial held = sPreloadedInterstitials.get(adId);
+        return held != null && held.isUsable();
+    }
+
+    /**
+     * Destroys the expired preloads of all ad ids, also of those that are never asked for again. A
+     * preload of another width stays, because the screen may be turned back.
+     */
+    private static void dropExpiredInterstitials() {
+        Iterator<PreloadedInterstitial> iterator = sPreloadedInterstitials.values().iterator();
+        while (iterator.hasNext()) {
+            PreloadedInterstitial held = iterator.next();
+            if (held.isExpired()) {
+                iterator.remove();
+                held.ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the preload of the ad id out; one that can no longer be used is destroyed and gives
+     * null.
+     */
+    private static CloudInterstitialAd takePreloadedInterstitial(String adId) {
+        dropExpiredInterstitials();
+        // remove() takes the preload out whether or not it is used, so it is never shown twice.
+        PreloadedInterstitial held = sPreloadedInterstitials.remove(adId);
+        if (held == null) {
+            return null;
+        }
+        if (!held.isUsable()) {
+            held.ad.destroy();
+            return null;
+        }
+        return held.ad;
+    }
+
+    /**
+     * Shows an interstitial over the activity in front: the preloaded one of the ad id if it is
+     * still usable, else a newly loaded one.
      */
     public static void loadInterstitial(String adId, InterstitialLoadListener listener) {
         if (listener == null) {
             return;
         }
-        // remove() takes the preload out whether or not it is used, so it is never shown twice.
-        CloudInterstitialAd preloaded = sPreloadedInterstitials.remove(adId);
-        if (preloaded != null && sInterstitialAdEnabled) {
+        CloudInterstitialAd preloaded = takePreloadedInterstitial(adId);
+        if (preloaded != null) {
             showInterstitial(preloaded, listener);
             return;
         }
-        // A preload held while interstitials are off is destroyed, and the request below then
-        // fails with the disabled error.
-        if (preloaded != null) {
-            preloaded.destroy();
-        }
-        requestInterstitial(adId, new AdRequest.Callback() {
-            @Override
-            public void onLoaded(ICloudAd ad) {
-                showInterstitial(new CloudInterstitialAd((ICloudInterstitialExpress) ad), listener);
+        // While interstitials are off nothing is held, so the call always gets here and the
+        // request fails with the disabled error.
+        requestInterstitial(adId, new InterstitialCallback() {
+            @Override
+            public void onLoaded(CloudInterstitialAd ad, int widthDp) {
+                // Shown even if the screen width changed during the load; asking again could
+                // repeat without end.
+                showInterstitial(ad, listener);
             }
 
             @Override
